In the verify-code step, some replies from the replace endpoint are handled misleadingly. A reply with state code 1000 but no token id overwrites the held id with an empty one and still goes on to reLogin. A reply with no body tells the user the SMS code is wrong, and an empty desc gives a blank toast.

Re-login should happen only when a new token id arrived. Every other outcome should end loading, leave the held id alone and show a message that fits.

The success callback splits every reply in two: state code 1000, and everything else. That is too coarse for what the endpoint can send back. On the 1000 side a missing token id becomes an empty string, is written into steamTokenId, and reLogin runs regardless. On the other side a null body and a genuine rejection share one fallback text, "验证码不正确", although only the rejection says anything about the code the user typed.

The tokenless case matters most. The purpose of this step is to obtain a replacement id, and reLogin probably depends on the value just stored. Take a reply with state code 1000 and no data: today steamTokenId becomes empty, reLogin is called, and this callback never switches loading off. With the new handling, steamTokenId keeps what it held, reLogin is not called, loading goes off and the toast reads "操作失败". With state code 1000 and the id "abc", both versions store "abc" and call reLogin with loading still on, so the normal path is untouched.

I want the callback to name four outcomes in order: no body, a state code other than 1000, 1000 without an id, and 1000 with one. Simply adding the token check to the existing condition would be shorter, but the tokenless success would then fall into the rejection branch and claim the code is incorrect, or show the server's desc. A desc that accompanies code 1000 may well be a success message, which would be confusing in a toast that reports a failure. So that branch ignores desc and uses the generic failure text the fail callback already has. The no-body branch uses the same text, since there is no server message to show.

The blank toast has a narrower cause. The elvis operator on desc replaces null only, so a rejection with state code 1001 and an empty desc shows a toast with an empty title. The fail callback already treats null and empty errMsg alike. Putting that rule in one small private function, which also turns loading off before the toast, lets every unsuccessful path behave the same way. The 1001 reply then shows "验证码不正确", while a desc with text in it is still shown as the server sent it. For the fail callback nothing changes: same order, same fallback, same icon.

The constructor keeps its five parameters, so the page that builds this callback with toggleLoading, steamAccount, smsCode, steamTokenId and reLogin needs no change, and the returned promise type stays as it is. The remarks that describe when loading is switched off and when the id is stored do have to follow the new rule, because they currently say that the 1000 path always leaves loading on. One thing I leave open is whether the server has already used up the SMS code when it answers 1000 without an id. The user may then need a fresh code, but the callback has no way to tell, and a generic failure is the honest message.

A test should feed the success callback five replies: null body, 1001 with a desc, 1001 with an empty desc, 1000 with a missing or empty id, and 1000 with an id. For each it should pin the toast title, the last value given to toggleLoading, the content of steamTokenId and whether reLogin ran. Starting with a non-empty steamTokenId is important, otherwise the overwrite goes unnoticed. The fail callback deserves one case with an errMsg and one without, to hold its present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Suspend callback for the verify-code step. It turns loading on, posts the account and SMS code
  * to the replace endpoint, and returns a promise built from the request function, config and
- * response type. On state code 1000 it stores the new token id and calls reLogin. Any other
- * outcome turns loading off and shows a toast.
+ * response type. On state code 1000 with a token id in the body it stores that id and calls
+ * reLogin. Any other outcome turns loading off and shows a toast.
  */
 package uni.UNI0AA877D
 
@@ -21,9 +21,16 @@
     private val steamTokenId: Ref<String>,
     private val reLogin: () -> Unit,
 ) : suspend () -> UTSPromise<NzzRequestResponse<TApiResponse<IUpgradeResult>>> {
+    // Ends the step without a re-login. A message that is null or empty gives way to the fallback.
+    private fun stopWithToast(message: String?, fallback: String) {
+        this.toggleLoading(false)
+        val title = if (message.isNullOrEmpty()) { fallback } else { message }
+        uni_showToast(ShowToastOptions(title = title, icon = "none"))
+    }
+
     override suspend fun invoke(): UTSPromise<NzzRequestResponse<TApiResponse<IUpgradeResult>>> {
-        // Loading is switched on before the request. Only the non-1000 and fail paths switch it
-        // off here; the 1000 path leaves it on.
+        // Loading is switched on before the request. Every path that ends in a toast switches it
+        // off here; the path that goes on to reLogin leaves it on.
         this.toggleLoading(true)
         val request = requestCallback__1
         val config = NzzRequestConfig(
@@ -33,21 +40,22 @@
             success = fun(res: NzzRequestResponse<TApiResponse<IUpgradeResult>>) {
                 console.log("/steam/authorize/replace", res)
                 val d = res.data
-                if (numberEquals(d?.state_code, 1000)) {
-                    // A missing token id in the body is stored as an empty string instead of null.
-                    this.steamTokenId.value = d?.data?.steamTokenId ?: ""
+                val newTokenId = d?.data?.steamTokenId
+                if (d == null) {
+                    // Without a body nothing is known about the code, so it is not blamed.
+                    this.stopWithToast(null, "操作失败")
+                } else if (!numberEquals(d.state_code, 1000)) {
+                    this.stopWithToast(d.desc, "验证码不正确")
+                } else if (newTokenId.isNullOrEmpty()) {
+                    // The desc of a 1000 reply may report success, so it is not shown here.
+                    this.stopWithToast(null, "操作失败")
+                } else {
+                    this.steamTokenId.value = newTokenId
                     this.reLogin()
-                } else {
-                    this.toggleLoading(false)
-                    // The toast shows the server's desc when present, and a fixed fallback text
-                    // otherwise.
-                    uni_showToast(ShowToastOptions(title = d?.desc ?: "验证码不正确", icon = "none"))
                 }
             } as (NzzRequestResponse<Any>) -> Unit,
             fail = fun(err: NzzRequestFail) {
-                this.toggleLoading(false)
-                // An errMsg that is null or empty falls back to the generic failure text.
-                uni_showToast(ShowToastOptions(title = if (err.errMsg != null && err.errMsg != "") { err.errMsg } else { "操作失败" }, icon = "none"))
+                this.stopWithToast(err.errMsg, "操作失败")
             }
         )
         val type = GenPagesUserSteamUpgradeCompanionSetupOnVerifyCodeInvokeSuspendInlinedRequestClosure1x1x1x1().type
